The test of the list of boxes that hold a goods item only ever opens the first row. If every row led to the first box, or two rows were mixed up, it would still pass, although shoppers would land on the wrong box. We want every listed box followed: each row must open the detail screen with a box code of its own, and the screen for that code must show the name the row showed. What is checked today about the first row has to stay checked.

The list test waits for rows to arrive, asserts that goods 20013 gives three of them, and then looks only at position 0. It reads the name there, clicks the row, and checks that BoxDetailActivity is started with "BoxCode" set to "10001". Nothing is asked of positions 1 and 2 beyond their being counted, so two thirds of the list is untested in the one respect that matters to a shopper: where the row leads.

The first row is also the weakest one to test alone, because the commonest mistakes in a list still get it right. Suppose the click handler always passes the first item's code. Under the present lines, position 0 yields "10001" and the test passes. When I follow all three rows, the same fault yields "10001" three times, so collecting the results by code leaves one entry where three are expected, and the test fails. That is the gap I want closed.

Distinct codes are not enough on their own. If the second and third rows swapped their codes, I would still collect three different ones. So I also tie each code to the name its row displayed, open the detail screen for that code through openLoaded, and compare the title. With swapped codes, the title belongs to the other box and the comparison fails, provided the two boxes have different names. If two boxes shared a name the swap would go unnoticed, but the check on distinct codes would still hold.

The alternative is to write the expected codes and names of the second and third boxes into the test as literals. I prefer not to: only the first box's code and name are stated in these lines, and copying more of the shop's data would make the test break whenever that data is rearranged. Comparing the row with the screen it leads to states the actual rule. It does rest on the list and the detail screen getting the same name for a box, which I expect from the first box but which still has to be confirmed by running it for the other two.

Following several rows means a row has to be found more than once, and both list tests currently measure and lay out their RecyclerView by hand before calling findViewHolderForAdapterPosition. I move that into one small helper, row, which does the measuring and layout at 1080 by 5000 and returns the item view. It lays the list out on every call on purpose: handling a click may let the activity run a layout pass of its own at the window's size, and a later row could then lack a view holder. The goods list in the detail test uses the same helper, and its click on position 0 remains the same click.

For the list rows I use BoxShop.tap in place of a bare performClick. The rows are now clicked in quick succession, and tap is probably the safer choice if clicks close together are ignored; it has to be checked that it does nothing else of consequence here. The name is read before the tap, so it cannot be affected by anything the click sets off.

Order matters in two ways. I read the started intent straight after each tap, since getNextStartedActivity consumes a queue, and I open the detail screens only after all rows have been tapped, so nothing they start can get between a tap and its intent. A LinkedHashMap keeps the codes in row order, which lets the first key still be checked against "10001" and its name against 潮玩手办盲盒.

Every present check therefore survives: the count of three, the first row's name and code, and the target activity, which is now asserted for each row instead of one. A row that starts nothing fails with a message giving its position, so the cause is plain without a debugger. Only the tests change; what the screens do is untouched.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A box's detail (BoxDetailActivity): its goods, rules, group, service, share and the way to buy it. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxDetailTest {
@@ -52,6 +55,18 @@
         // for either to be replaced.
         TestShop.waitFor(() -> text(activity, R.id.tv_title).length() > 0 && !"Title".equals(text(activity, R.id.tv_title)));
         return activity;
+    }
+
+    /**
+     * Returns the view of the row at `position`. A list is not laid out by itself in these tests.
+     * Measuring and laying it out at 1080 x 5000 creates the view holders; without this,
+     * findViewHolderForAdapterPosition returns null. It is done on each call, because a click may
+     * let the activity lay the list out again at its own size.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(BoxDetailActivity activity, int id) {
@@ -83,12 +98,7 @@
 
         RecyclerView goods = activity.findViewById(R.id.recycler_view);
         assertEquals(5, goods.getAdapter().getItemCount());
-        // The list is not laid out by itself in this test. Measuring and laying it out at 1080 x
-        // 5000 creates the view holders; without this, findViewHolderForAdapterPosition(0) returns
-        // null.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1080, 5000);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(goods, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -188,17 +198,25 @@
         TestShop.waitFor(() -> boxes.getAdapter().getItemCount() > 0);
         // Goods 20013 is held by 3 boxes, and the first of them is box 10001 from the tests above.
         assertEquals(3, boxes.getAdapter().getItemCount());
-        boxes.measure(0, 0);
-        // Laid out for the same reason as the goods list above: it creates the rows so they can be
-        // found and clicked.
-        boxes.layout(0, 0, 1080, 5000);
-        TextView name = boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_good_name);
-        assertEquals("潮玩手办盲盒", name.getText().toString());
-        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent box = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
-        // Opening a row passes that row's box code on under the same "BoxCode" extra that `open`
-        // uses.
-        assertEquals("10001", box.getStringExtra("BoxCode"));
+        // The name each row shows, by the box code the row opens, in row order.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(boxes, i);
+            String name = ((TextView) row.findViewById(R.id.tv_good_name)).getText().toString();
+            BoxShop.tap(row);
+            Intent box = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens a box", box);
+            assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
+            // Opening a row passes that row's box code on under the same "BoxCode" extra that
+            // `open` uses.
+            names.put(box.getStringExtra("BoxCode"), name);
+        }
+        assertEquals("each row opens a box of its own", 3, names.size());
+        assertEquals("10001", names.keySet().iterator().next());
+        assertEquals("潮玩手办盲盒", names.get("10001"));
+        // The detail screen behind each code is the box its row named.
+        for (Map.Entry<String, String> box : names.entrySet()) {
+            assertEquals(box.getValue(), text(openLoaded(box.getKey()), R.id.tv_title));
+        }
     }
 }
